When posting new timeline content fails, the UI cannot tell why. If the server rejects the post, or the request or reply goes wrong, the handler receives a message with no details at all: the server's message and the error text are collected but never reach it. When the post succeeds but storing it locally fails, the server's message is replaced by the database error, although the post already exists on the server. Each outcome should reach the handler with enough detail to act on. That means the server's code and message, which step failed, and whether the local copy was stored.

Today createGallery builds a Message and a Bundle before its try block and sends the message from finally, so exactly one message reaches the handler per call. The bundle is filled in several places. The server's message goes in right after parsing, and the catch block writes the exception text over it. But message.setData(bundle) is only called inside the code == 0 branch. Every path that does not reach that line sends a message whose data was never attached. That covers a server rejection, a failed request and an unreadable reply. The handler asks the message for its data and gets an empty bundle, so the text the code took care to store is thrown away.

The success path has the opposite problem. The bundle is attached and what is set to 1 before the post is written to the local database. If getWritableDatabase or savePost throws, the catch block puts the exception message under "msg" in that same attached bundle. The handler then sees a success whose msg is a database error instead of the server's reply. Nothing in the message says that the local save failed.

The first thing I want is simple: the bundle is always attached. I attach it right after it is created, before the try. Message only keeps a reference to the bundle, so whatever is put into it later, including from the catch block, is what the handler reads. The later setData call in the success branch then has no purpose and goes away.

Knowing the text is not enough for a UI that wants to react sensibly, though. A screen that fails to reach the server should probably offer a retry. A server rejection should show the server's message. A garbled reply is a different kind of fault again. So the bundle also gets the server's result code whenever a reply could be read, and a value saying which step failed. There are three steps: the request, reading the reply, and the server rejecting the post. I make the bundle keys and the step values public constants so handlers can read them without copying string literals. The step values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a successful call, which carries no failed step, can never be mistaken for one of them.

I also consider other ways to separate these cases. One is new values of what for each kind of failure. But callers' handlers are probably written against what being 1 or not. A handler that checks for 0 would quietly stop seeing failures, so what keeps its present meaning. Another option is to split the body into nested try blocks, one per step. That would re-indent the whole parameter setup for no gain. Instead, a local step variable starts at the request step and moves to the reply step once sendTokenPost has returned and the reply has been logged. The existing catch block then records whatever step was running when the exception happened. The rejection case is not an exception at all, so it gets an else branch next to code == 0 that records the rejected step.

For the local save, the post is already on the server by the time savePost runs. Reporting that as a failure would be wrong, and so would hiding the server's msg. I move the database work into a small private helper that catches its own exception, logs it, and returns whether the save worked. The success branch stores that result under its own bundle key. So what stays 1, msg stays the server's message, and the handler can see that the local copy is missing. A screen that lists posts from the local database would probably want to refresh from the server in that case. The helper catches Exception, the same breadth the surrounding catch uses today, so nothing it used to handle slips out unhandled.

Take a reply of {"code":3,"message":"no permission"}. Today the handler gets what 0 and an empty bundle, because setData never ran. With the new lines it gets what 0 and a bundle holding msg "no permission", code 3 and the rejected step value 3.

Now suppose sendTokenPost throws with the message "timeout". Today the handler again gets what 0 and nothing else. Afterwards msg is "timeout", there is no code, and the failed step is the request step, 1.

A reply that is not JSON, or that lacks code or message, fails in the JSONObject constructor or in getInt or getString. That now comes out as the reply step, 2, with the parser's text as msg.

One mixed case deserves a word. If the reply carries code 0 but no postId, getLong throws after the code has already been stored. The handler then sees code 0 together with the reply step and what 0. That is accurate: the server accepted something the client cannot read. The exception text replaces msg there, exactly as it does today.

On a normal success the bundle holds msg, code 0, the timeline_post object as before, and saved true, with what 1. If savePost throws, the only differences are saved false and a log line from the helper. Today that case gives what 1 and a database error as msg. That difference is intended, and the task names it.

Several comments go stale and need mending. The header comment describes the save as part of marking success, and it says nothing about what the message carries. The comment next to the Message says that what stays 0 but does not mention the bundle. The note beside getInt must name which step a missing field counts as. The long comment before what = 1 describes the overwrite behaviour that no longer happens. All four get rewritten to match the new behaviour.

Some things stay put. The method signature, including the unused galleryDate parameter, is unchanged, so the existing call that passes null still compiles and behaves the same. The request still sends the same three parameters to the same path, which the server relies on. The "msg" and "timeline_post" keys keep their names. The original error log line in the catch block stays exactly as it is.

A test should pin down four cases with a handler that records the message it receives. First, a rejected reply delivers what 0 with the server's msg, its code and the rejected step. Second, a request that throws delivers the request step and the exception text. Third, an unreadable reply delivers the reply step. Fourth, a successful post delivers what 1, the TimelinePost and saved true. If the test setup allows the database helper to fail, a fifth case should show what 1, the server's msg and saved false.

@@ -1,9 +1,11 @@
 /*
  * Posts new timeline content to the server and reports the outcome to the UI through a Handler.
  * createGallery sends circleId, content and postDate with HttpClientUtils.sendTokenPost and parses
- * the JSON reply. On code 0 it builds a TimelinePost from the reply plus the request values, saves
- * it through TimelineDao, and marks the message as a success. The finally block sends the message,
- * so the handler gets one message per call whether or not anything failed.
+ * the JSON reply. On code 0 it builds a TimelinePost from the reply plus the request values, marks
+ * the message as a success and then tries to save the post through TimelineDao. The finally block
+ * sends the message, so the handler gets one message per call whether or not anything failed, and
+ * the message always carries its bundle: the server code and message when a reply was read, the
+ * step that failed on failure, and whether the local save worked on success.
  */
 package com.renrabex.time.model;
 
@@ -25,6 +27,24 @@
 public class TimeInterface {
 
 	private static final String TAG = "TimeInterface";
+
+	/** Bundle key for the server's result code, present whenever a reply could be read. */
+	public static final String KEY_CODE = "code";
+
+	/** Bundle key for the step that failed, one of the FAILED_ values; absent on success. */
+	public static final String KEY_FAILED_STEP = "failed_step";
+
+	/** Bundle key telling whether a created post was also stored in the local database. */
+	public static final String KEY_SAVED = "saved";
+
+	/** The request could not be built or sent, or no reply came back. */
+	public static final int FAILED_REQUEST = 1;
+
+	/** A reply came back but could not be read as the expected JSON. */
+	public static final int FAILED_REPLY = 2;
+
+	/** The server read the request and answered with a code other than 0. */
+	public static final int FAILED_REJECTED = 3;
 	
 	/**
 	 * 创建一个相册
@@ -45,9 +65,15 @@
 			final String postDate, String galleryDate) {
 
 		// Created before the try so the finally block can send it even when the request or parsing
-		// fails; what stays 0 unless the success branch sets it.
+		// fails; what stays 0 unless the success branch sets it. The bundle is attached here, and
+		// Message keeps a reference to it, so everything put into it later, including the failure
+		// details from the catch block, reaches the handler.
 		Message message = new Message();
 		Bundle bundle = new Bundle();
+		message.setData(bundle);
+
+		// Which step is running, reported as KEY_FAILED_STEP if an exception ends the call.
+		int step = FAILED_REQUEST;
 
 		try {
 			
@@ -101,13 +127,15 @@
 
 			Log.d(TAG, jsonResult);
 
+			step = FAILED_REPLY;
 			JSONObject jsonObject = new JSONObject(jsonResult);
 
 			// getInt and getString throw when code or message is missing, which goes to the catch
-			// and leaves what at 0.
+			// as FAILED_REPLY and leaves what at 0.
 			int code = jsonObject.getInt("code");
 			String msg = jsonObject.getString("message");
 
+			bundle.putInt(KEY_CODE, code);
 			bundle.putString("msg", msg);
 
 			if (code == 0) {
@@ -141,25 +169,42 @@
 
                 bundle.putSerializable("timeline_post", timelinePost);
 				
-				// Data is attached before the local save. If savePost throws, the handler still
-				// gets what 1, and msg in the same bundle is overwritten with the exception
-				// message.
+				// The post exists on the server from here on, so what is 1 even if the local save
+				// fails; that failure is reported as KEY_SAVED false and keeps the server's msg.
 				message.what = 1;
 
-				message.setData(bundle);
-				
 				//保存本地数据库
-				SQLiteDatabase db = RenraBexApplication.databaseHelper.getWritableDatabase();
-				TimelineDao timelineDao = new TimelineDao();
-				timelineDao.savePost(db, timelinePost);
+				bundle.putBoolean(KEY_SAVED, savePostLocally(timelinePost));
+			} else {
+				bundle.putInt(KEY_FAILED_STEP, FAILED_REJECTED);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "\u53d1\u8868\u5185\u5bb9\u51fa\u9519", e);
 			bundle.putString("msg", e.getMessage());
+			bundle.putInt(KEY_FAILED_STEP, step);
 		} finally {
 			handler.sendMessage(message);
 		}
 	}
 
+	/**
+	 * Stores a post the server has accepted in the local database.
+	 *
+	 * @return true when the post was saved, false when the database could not be opened or the
+	 *         save threw; the error is logged and not passed on, because the post already exists
+	 *         on the server.
+	 */
+	private static boolean savePostLocally(TimelinePost timelinePost) {
+		try {
+			SQLiteDatabase db = RenraBexApplication.databaseHelper.getWritableDatabase();
+			TimelineDao timelineDao = new TimelineDao();
+			timelineDao.savePost(db, timelinePost);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Saving the created post locally failed", e);
+			return false;
+		}
+	}
+
 }
